The membership purchase dialog gives no trace of what it was shown with or why an order did not go through. When a user says the price looked wrong, the app crashed on opening the dialog, or "Order" did nothing, there is nothing in the device log to go on. Record the product data each time the dialog is shown, including the raw price values, and warn when the contract ID or final price is missing. Also record whether an order was blocked, and by which check, or passed to the listener. The phone number must not appear in the log.

Today `show(MemberShipInfo, boolean, boolean)` copies the contract ID and member level name from the product into fields and sets the privilege visibility and checkbox. It then moves focus to cancel, shows the window and fills the three price views through `setPriceText`. None of this leaves a trace. `setPriceText` runs `Integer.valueOf` on the raw string, so a malformed fee throws `NumberFormatException` after the dialog is already visible. The stack trace would name the method and the value that broke it, but not the product, and that value comes from the server and exists nowhere else on the device.

`confirmOrder` has two quiet exits. One is an unticked agreement and the other is a final price text equal to the price-unknown resource. Each shows a toast and returns. The success path dismisses the dialog and calls `listener.onOrderClick(mobile, productId, "", contractId)`. From the log alone nobody can tell which of the three outcomes happened, or which product and contract the order carried.

Two cases are silent in particular. If the product has no contract ID, `contractId` stays null or empty, and the fourth argument of the order callback is then null or empty with no warning at the point where it was set. If the total fee is empty, `setPriceText` leaves `actualPriceText` as it was. The price-unknown guard in `confirmOrder` probably exists for exactly that case, which makes it worth a warning when the dialog opens rather than only a toast when the user presses order.

I use `android.util.Log` with a class `TAG`. The file already sits on the Android framework, and it has no logger of its own to reuse. Putting the product logging at the top of `show`, before `show()` and before any parsing, has a clear benefit. If `setPriceText` or `setMarketingTips` later throws, the raw fee, discount and total fee are already in the log. I could wrap the parsing in a try/catch instead, but that would change behaviour by swallowing the exception, and this task is only about visibility. The getters on `MemberShipInfo` are probably plain accessors, so reading them once more for the log costs nothing.

The phone number is personal data, so the log records only whether `mobile` is present, not its value. `productId` comes from the product's province code on the calling side, and `contractId` is a catalogue identifier, so both are safe to log. Routine entries use debug level. The two missing-data conditions use warning level. The order outcomes use info level, except the unknown-price block, which uses warning because it means the dialog was shown without a usable price.

Take a product with fee "1990", discount "0", totalFee "1990" and contract ID "C1". Today the dialog shows "19.90元/月" and logs nothing. With the new lines it shows the same text. It also logs one debug line with productId, contractId=C1, the level name, hasMobile=true and the two flags, and a second debug line with fee=1990, discount=0, totalFee=1990. Pressing order with the box ticked then logs "confirmOrder: ordering productId=…, contractId=C1" just before the callback. Now take a product with a null contract ID and an empty totalFee. Today the dialog opens quietly, the final price keeps its earlier text, and a later order attempt shows only a toast. With the new lines both warnings appear when the dialog is shown, and the blocked order is logged at warning level with the product and contract.

Nothing visible to callers changes. The checks, toasts, dismissal order, callback arguments and exceptions stay exactly as they are. The logging only sits beside them, and the comment describing the price fields stays true. The one constructor and the `show`/`setDesc` calls made from the benefit screen compile and behave as before.

A test with a mocked `MemberShipInfo` should check three things. Showing with an empty total fee emits the missing-price warning and leaves the final price text untouched. An unticked agreement produces the blocked entry and never reaches `onOrderClick`. No log line ever contains the mobile number passed to the constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class BuyMemberDialog extends Dialog {
+    private static final String TAG = "BuyMemberDialog";
+
     /**
      * Kept for the string resources and colors used after construction.
      */
@@ -88,6 +91,20 @@
     public void show(MemberShipInfo productInfo, boolean checked, boolean hasPrivilegeDesc) {
         contractId = productInfo.getContractID();
         memberLevelName = productInfo.getMemberLvName();
+        // The mobile number is personal data, so only its presence is logged. Raw prices are logged
+        // before any parsing so a malformed value can be identified if setPriceText throws.
+        Log.d(TAG, "show: productId=" + productId + ", contractId=" + contractId
+                + ", memberLevelName=" + memberLevelName + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", checked=" + checked + ", hasPrivilegeDesc=" + hasPrivilegeDesc);
+        Log.d(TAG, "show: fee=" + productInfo.getFee() + ", discount=" + productInfo.getDiscount()
+                + ", totalFee=" + productInfo.getTotalFee());
+        if (TextUtils.isEmpty(contractId)) {
+            Log.w(TAG, "show: product " + productId + " has no contract ID, the order callback will receive "
+                    + contractId);
+        }
+        if (TextUtils.isEmpty(productInfo.getTotalFee())) {
+            Log.w(TAG, "show: product " + productId + " has no total fee, the final price text is left as it was");
+        }
         if(hasPrivilegeDesc) {
             privilegeText.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +193,7 @@
      */
     private void confirmOrder() {
         if (!agreementCheckBox.isChecked()) {
+            Log.i(TAG, "confirmOrder: blocked, agreement not accepted, productId=" + productId);
             ShowUtil.showToast(getContext(),
                     context.getString(R.string.txt_member_tips_tip_agreement_not_accept));
             return;
@@ -183,12 +201,17 @@
 
         if (context.getString(R.string.txt_member_tips_price_unknown)
                 .equals(actualPriceText.getText().toString())) {
+            Log.w(TAG, "confirmOrder: blocked, final price unknown, productId=" + productId
+                    + ", contractId=" + contractId);
             ShowUtil.showToast(getContext(),
                     context.getString(R.string.txt_member_tips_tip_price_unknown));
             return;
         }
 
         dismiss();
+
+        Log.i(TAG, "confirmOrder: ordering productId=" + productId + ", contractId=" + contractId
+                + ", actualPrice=" + actualPriceText.getText());
 
         // The third argument is always an empty string, and the contract ID goes in the fourth
         // position.
